The decoration-weapon slot on infantry ships is handled differently from every other slot. Main weapons, hats and back items come from hull-mod-to-item tables with priorities, which other code can extend. The decoration weapon is hard-coded to one hull mod and one item. Adding another held decoration therefore means editing the setup routine, and hull mods for that slot cannot use the shared applicability and capacity checks. Setup also fills this slot twice when a ship has a front decoration slot.

The decoration weapon should be chosen the same way as the other slots, with a limit of one per ship. The Engineer should still get the hammer.

Today the setup routine scans the hull spec's slot ids, sets four shared flags, and then works through the slots in a fixed order. Main weapon, front decoration and back decoration all follow one pattern. The slot is cleared, the routine walks a map from hull-mod id to a `WeightedRandomPicker`, and it keeps the pick of the matching hull mod with the highest priority. The priority defaults to 0 and is replaced by `Gamma_SkinHullmod.priorityMap` when that map has an entry. Because the comparison is `>=`, ties go to the later key. The three maps are public, and the skin hull mod probably adds pickers to them at runtime, which is how new looks reach these slots without touching this class.

The decoration-weapon slot, `DecWeaponID`, does not follow this pattern. In the final block it clears the slot and, only if the variant has `Gamma_Soldier_Engineer`, installs `Gamma_Soldier_Engineer_Hammer`. No table exists, so a second held decoration means another hand-written `if`. It also means no skin or priority can influence the slot, and there is no category to pass to `AIcore_isApToShip` or `AIcore_getUnapReason`. The hull mods that use those checks pass a category map and a limit, for example `MAIN_WEAPON` with 1 or `BACK_DEC` with `BACK_DEC_Num`. A decoration-weapon hull mod has nothing to pass.

There is a second wrinkle inside the front-decoration block. When `having_DecWeaponSlot` is also true, it clears `DecWeaponID` and installs `Gamma_Soldier_Engineer`, which is a different id from the hammer. The final decoration-weapon block always runs afterwards on the same condition and clears the slot again, and the comment on the inner step already admits that the result ends up as the hammer. That inner step is dead work. It also ties the decoration weapon to the front slot for no reason, which would make a table-driven version awkward if left in place.

I will give the decoration weapon its own public map next to the others, together with a count constant of 1 in the style of `BACK_DEC_Num`. The map is declared as a blank `static final` and assigned in the static block, like `TOP_DEC` and `BACK_DEC`. It starts with one entry: the key `Gamma_Soldier_Engineer` maps to a picker holding `Gamma_Soldier_Engineer_Hammer`. Here the key is not the same string as the item, unlike most entries in the other maps. That is fine, because the key is always the hull mod that triggers the item, and the Engineer hull mod has always produced the hammer in this slot.

The final decoration-weapon block then becomes the same selection loop that the back decoration uses. It clears the slot, starts `bestPriority` at -1 so that a default-0 match still wins, applies the `priorityMap` override and the `>=` comparison, and installs the selected id if there is one. I will copy that loop rather than route it through a shared helper. The file already repeats the loop three times with small differences, such as the built-in hat priorities, and folding all four into one method would be a larger reshuffle than this feature needs. Matching the back-decoration block exactly keeps the new slot easy to read alongside the others.

I remove the inner `DecWeaponID` handling in the front-decoration block, including its explanatory comment, because the comment would no longer be true. The method's Javadoc currently lists the order as "front decoration (with the decoration weapon), back decoration, then the decoration weapon again". It needs to read as four slots handled once each, each from its own map.

Here is a concrete case. Take a ship whose hull has `Front_Dec` and `Wp_Dec` and whose variant has `Gamma_Soldier_Engineer`. Today the front block puts `Gamma_Soldier_Engineer` into `Wp_Dec`, and the final block clears it and puts `Gamma_Soldier_Engineer_Hammer` there, so the hammer is what remains. With the new lines the front block no longer touches `Wp_Dec`. The final block finds `Gamma_Soldier_Engineer` in the new map at priority 0, beats -1, picks the only entry, and installs `Gamma_Soldier_Engineer_Hammer`. The final loadout is the same, and `autoGenerateWeaponGroups` still runs last.

A second case is a ship with `Wp_Dec` but no Engineer hull mod. Today the slot is cleared and stays empty. With the new lines the loop finds no key, `selected` stays null, and the slot stays empty. Station modules keep their current treatment. The main-weapon block skips modules, but the decoration-weapon block never did, and I am not adding that condition.

The new capability shows up when something registers another entry. Suppose some code puts a picker for a held item under hull mod X. A ship with X and a `Wp_Dec` slot then gets that item, where today it gets nothing. If the ship has both X and the Engineer mod, the higher `priorityMap` value wins. With no map entries both sit at 0, and as in the other slots the winner depends on HashMap order. I will not change that rule here. Making only this slot deterministic would make it inconsistent with the others.

On the applicability side, nothing in `AIcore_isApToShip` or `AIcore_getUnapReason` needs to change. Both already accept any category map. The Boundor and Empire-soldier rules compare against `MAIN_WEAPON` by identity, so they do not fire for the new map. A decoration-weapon hull mod passing the new map and limit 1 is accepted while it is the only one on the variant. With two such mods, the count reaches 2, which exceeds 1, so `isApToShip` returns false and the reason text becomes the core label followed by "脑子装不下辽". This matches how the main-weapon mods behave with a limit of 1.

Callers are unaffected. `MAIN_WEAPON`, `TOP_DEC`, `BACK_DEC` and their count constants keep their names, contents and semantics, and the two applicability methods keep their signatures. `AICore_aEafterShipCreation` produces the same final variant for every ship that exists today. The only observable difference is that the variant no longer passes briefly through holding `Gamma_Soldier_Engineer` in `Wp_Dec` during setup. The skin hull mod probably only knows the three existing maps, so skins for the new slot would need a separate change there. That is outside this file, and this file only needs to expose the map.

A test should check three things. First, a ship with both decoration slots and the Engineer mod ends with the hammer in `Wp_Dec` and the hat logic unchanged in `Front_Dec`. Second, a ship with `Wp_Dec` and no matching mod ends with the slot empty. Third, an extra entry registered in the new map is installed, and `priorityMap` decides between it and the Engineer entry. It should also check that two mods from the new category make `AIcore_isApToShip` return false with a limit of 1.

@@ -35,6 +35,12 @@
     public static final int TOP_DEC_Num = 90;
     public static final int BACK_DEC_Num = 1;
     public static final Map<String, WeightedRandomPicker<String>> BACK_DEC;
+    /**
+     * Hull-mod id to picker for the item held in the DecWeaponID slot. Hull mods of this category
+     * can pass DEC_WEAPON and DEC_WEAPON_Num to AIcore_isApToShip and AIcore_getUnapReason.
+     */
+    public static final Map<String, WeightedRandomPicker<String>> DEC_WEAPON;
+    public static final int DEC_WEAPON_Num = 1;
 
     /**
      * Static, so it holds the engine controller of whichever ship last ran AiCore_advanceInCombat.
@@ -184,6 +190,14 @@
         picker.add("Gamma_Soldier_BackPack");
         BACK_DEC.put("Gamma_Soldier_BackPack", picker);
 
+        // 装饰武器
+        DEC_WEAPON = new HashMap<>();
+
+        // The key is the hull mod that grants the item, so the Engineer keeps getting the hammer.
+        picker = new WeightedRandomPicker<>();
+        picker.add("Gamma_Soldier_Engineer_Hammer");
+        DEC_WEAPON.put("Gamma_Soldier_Engineer", picker);
+
 
         having_DecWeaponSlot = false;
         having_DecFrontSlot = false;
@@ -194,10 +208,10 @@
 
     /**
      * Scans the hull spec's slot ids to set the flags, then handles each slot present in a fixed
-     * order: main weapon, front decoration (with the decoration weapon), back decoration, then the
-     * decoration weapon again. For each slot it clears it and installs the item of the
-     * highest-priority matching hull mod, then removes Gamma_System weapons from player cargo and
-     * rebuilds the weapon groups.
+     * order: main weapon, front decoration, back decoration, then the decoration weapon. For each
+     * slot it clears it and installs the item of the highest-priority matching hull mod from that
+     * slot's map, then removes Gamma_System weapons from player cargo and rebuilds the weapon
+     * groups.
      */
     public static void AICore_aEafterShipCreation(ShipAPI ship, String id) {
         // Get the list of all weapon slots on the ship
@@ -303,16 +317,6 @@
                 ship.getVariant().addWeapon(Dec_F, selected);
             }
 
-            // On ships that have both the front slot and the decoration-weapon slot, the block at
-            // 460 runs afterwards and clears this slot again. The installed item therefore ends up
-            // as Gamma_Soldier_Engineer_Hammer.
-            if (having_DecWeaponSlot) {
-                ship.getVariant().clearSlot(DecWeaponID);
-                if (ship.getVariant().hasHullMod("Gamma_Soldier_Engineer")) {
-                    ship.getVariant().addWeapon(DecWeaponID, "Gamma_Soldier_Engineer");
-                }
-            }
-
         }
 
         if (having_DecBackSlot) {
@@ -343,8 +347,25 @@
         if (having_DecWeaponSlot) {
             //给武器槽填充武器
             ship.getVariant().clearSlot(DecWeaponID);
-            if (ship.getVariant().hasHullMod("Gamma_Soldier_Engineer")) {
-                ship.getVariant().addWeapon(DecWeaponID, "Gamma_Soldier_Engineer_Hammer");
+            double bestPriority = -1;
+            String selected = null;
+            // Uses the same selection rule as the main weapon: default priority 0, overridden by
+            // priorityMap, with later ties winning.
+            for (String hullModId : DEC_WEAPON.keySet()) {
+                if (ship.getVariant().hasHullMod(hullModId)) {
+                    double priority = 0;
+                    if (Gamma_SkinHullmod.priorityMap.containsKey(hullModId)) {
+                        priority = Gamma_SkinHullmod.priorityMap.get(hullModId).doubleValue();
+                    }
+                    if (priority >= bestPriority) {
+                        bestPriority = priority;
+                        selected = DEC_WEAPON.get(hullModId).pick();
+                    }
+
+                }
+            }
+            if (selected != null) {
+                ship.getVariant().addWeapon(DecWeaponID, selected);
             }
         }
 
